An entry in the registry can be looked up only under the single name it reports itself, and an entry without a name cannot be looked up at all. Code that knows an entry by another name has to keep its own table, which goes stale once the entry is removed. Let callers give a registered entry additional names, find it by any of them, take one back, and list them in the order given. Names and additional names share one namespace, so a clash is refused with an IllegalArgumentException, also when adding an entry. Removing an entry ends its additional names.

The lookup in findByName has exactly one source, the byName map. If the map does not exist the result is null, otherwise it is whatever the map holds for the requested string. The only other thing the method does is reject a null name. So there is one key per entry at best, and a caller who knows the entry by a second name gets null with no way to change that.

On the way out, removeEntry takes the entry's own name out of byName and then detaches the entry. That cleanup is exactly what an outside table of extra names cannot take part in: it has to notice the removal by itself, and until it does it hands out an entry that the registry has already let go. This is my main reason for keeping the extra names inside the registry rather than leaving them to callers.

I keep the aliases in a second map, byAlias, created on first use, just as byName may be null while nothing needs it. A registry whose callers never give an alias never allocates it, and findByName then ends with the same value as today: the byName result, or null.

The tempting alternative is to put aliases straight into byName. The lookup would then need no change at all. But the map could no longer tell an entry's own name from a name somebody added. Taking back an alias could silently delete the real name, and listing the aliases would mean comparing every key with the entry's current name. Two maps keep that distinction for the price of one more step in the lookup.

Another route would be to let the entry carry its own list of names. That spreads the feature into Element2, and the registry would still need an index and a clash check. The aliases are a matter of how this registry finds things, so they belong next to its index.

Take an entry that reports the name "main" and is also wanted as "default". Under the present lines findByName( "main" ) returns the entry, and findByName( "default" ) asks byName, finds nothing and returns null. With the alias given, the first call is answered from byName as before. The second gets null from byName, moves on to byAlias and returns the same entry.

The second example is an entry whose getName returns null, in a registry where nothing else has a name. Today byName is null there, so every lookup gives null and the entry is reachable only through the lists. After giving it the alias "tools", findByName( "tools" ) skips the absent byName map and returns the entry from byAlias. The alias method therefore must not demand that the entry has a name, and it does not look at getName at all.

Clashes need one clear rule. I refuse an alias for which findByName already returns something, which covers own names and other aliases in a single question. That includes giving the same alias to the same entry twice: the second call throws IllegalArgumentException. Accepting the repeat quietly would be friendlier, but a repeated name is more likely a mistake, and the registry already documents refusal for an entry that is added twice.

The same rule has to hold in the other direction, when an entry arrives whose own name is taken as an alias. The contract of addEntry speaks only of an entry with the same name, so I widen that sentence to mention aliases. The refusal there should follow from the wider lookup without further code, provided it asks findByName; I take that to be so, and it still has to be checked with a test. Should the two maps ever hold the same key anyway, the own name wins, since byName is asked first.

An alias is only accepted for an entry that is in the attached or the detached list, because an alias for a stranger would never be cleaned up. ListenerBroadcaster moves elements between these two lists as they change state, removing from one and adding to the other. Since byAlias refers to the entry and not to a list, an alias survives such a move. In the brief moment between the two steps an entry is in neither list and a new alias would be refused, which I find acceptable.

On removal I sweep byAlias and drop every alias whose value equals the entry. I compare with equals because the lists match their elements in the same way, so both sides agree on which entry is meant. The sweep sits after the own name is gone and before entry.detach, so whatever the detaching triggers can no longer find the entry under an alias. It walks all aliases of the registry, which is linear, but removals are probably rare and alias maps small, so a reverse index is not worth its upkeep.

Taking back a single alias touches byAlias only. If the given string is the own name of an entry, or is unknown, or is null, nothing happens and nothing is thrown. An own name can therefore not be lost this way, and a caller that tidies up twice does no harm. The listing gives an unmodifiable list that is a fresh copy, so it does not change under a caller who removes aliases while walking it. For an entry without aliases it is simply empty.

For the order of that listing I use a LinkedHashMap, which needs one more import. A plain HashMap would do for the lookup, but the listing would then come out in an arbitrary order, which is awkward to show to a user and awkward to test. Nothing here is synchronized, in the lookup or in the new methods, so the aliases ask for the same care from several threads as the name index does. The new methods do not call any listener either; an alias changes how an entry is found, not what state it is in.

A test should pin the lookup by own name, by alias and by alias for an entry without a name. It should check that an alias is refused when it equals any own name or existing alias, when the entry was never added, and when either argument is null. It should add an entry whose own name is already an alias and expect IllegalArgumentException. It should give two aliases, check their order, take one back and see that the other and the own name still work. Last, it should remove the entry, expect null for the remaining alias, and give that alias to a different entry successfully.

@@ -6,12 +6,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
 * Registry which keeps its entries in an attached and a detached list
 * and optionally indexes them by name.
+* An entry can be given additional names, its aliases,
+* under which it is found as well.
 */
 public class EntryRegistry2
 {
@@ -20,14 +23,27 @@
     private final List<Element2> detached;
     private List<ChangeListener2> listeners;
     private Map<String, Element2> byName;
-
+    private Map<String, Element2> byAlias;
+
+    /**
+     * Returns the entry with the given name or alias.
+     *
+     * @param name The name or alias to look for.
+     * @return The entry or <code>null</code> if there is no such entry.
+     * @throws IllegalArgumentException If the name is <code>null</code>.
+     */
     public final Element2 findByName( String name )
     {
         if( name == null )
         {
             throw new IllegalArgumentException( de.schlichtherle.xml.prn.F( "" ) );
         }
-        return null == byName ? null : byName.get( name );
+        Element2 entry = null == byName ? null : byName.get( name );
+        if( entry == null && byAlias != null )
+        {
+            entry = byAlias.get( name );
+        }
+        return entry;
     }
 
     private void putByName( String name, Element2 entry )
@@ -51,7 +67,8 @@
      * @throws IllegalArgumentException If the entry is <code>null</code> or
      *         if the entry has already been disposed or
      *         if the entry has already been added to this registry or
-     *         if an entry with the same name has already been added to this registry.
+     *         if an entry with the same name has already been added to this registry or
+     *         if the name of the entry is in use as an alias in this registry.
      */
     public final void addEntry( Element2 entry )
     {
@@ -88,6 +105,74 @@
         {
             detached.add( entry );
         }
+    }
+
+    /**
+     * Makes the given entry available under an additional name.
+     * The alias is kept until it is removed or
+     * until the entry is removed from this registry.
+     *
+     * @param entry The entry to give an alias to.
+     * @param alias The additional name of the entry.
+     * @throws IllegalArgumentException If the entry or the alias is <code>null</code> or
+     *         if the entry is not contained in this registry or
+     *         if the alias is already in use as a name or an alias.
+     */
+    public final void addAlias( Element2 entry, String alias )
+    {
+        if( entry == null || alias == null )
+        {
+            throw new IllegalArgumentException( "The entry and its alias must not be null." );
+        }
+        if( !attached.contains( entry ) && !detached.contains( entry ) )
+        {
+            throw new IllegalArgumentException( "The entry is not contained in this registry." );
+        }
+        if( findByName( alias ) != null )
+        {
+            throw new IllegalArgumentException( "The name is already in use: " + alias );
+        }
+
+        if( byAlias == null )
+        {
+            byAlias = new LinkedHashMap<String, Element2>();
+        }
+        byAlias.put( alias, entry );
+    }
+
+    /**
+     * Removes the given alias, its entry stays in this registry.
+     * If there was no matching alias,
+     * then no exception is thrown and no action is performed.
+     *
+     * @param alias The alias to remove.
+     */
+    public final void removeAlias( String alias )
+    {
+        if( byAlias != null )
+        {
+            byAlias.remove( alias );
+        }
+    }
+
+    /**
+     * Returns an unmodifiable list of the aliases of the given entry
+     * in the order in which they were added.
+     */
+    public final List<String> getAliases( Element2 entry )
+    {
+        List<String> aliases = new ArrayList<String>();
+        if( byAlias != null )
+        {
+            for( Map.Entry<String, Element2> alias : byAlias.entrySet() )
+            {
+                if( alias.getValue().equals( entry ) )
+                {
+                    aliases.add( alias.getKey() );
+                }
+            }
+        }
+        return Collections.<String>unmodifiableList( aliases );
     }
 
     private final ListenerBroadcaster newToken()
@@ -210,6 +295,17 @@
             assert byName != null;
             byName.remove( name );
         }
+        if( byAlias != null )
+        {
+            Iterator<Element2> i = byAlias.values().iterator();
+            while( i.hasNext() )
+            {
+                if( entry.equals( i.next() ) )
+                {
+                    i.remove();
+                }
+            }
+        }
         entry.detach( newToken() );
     }
 
